The shop page always lays its goods out three to a row in two rows. The gap arithmetic hard-codes three cells and two rows, and the position code is written twice, once for building the page and once for moving it. On wider or taller screens the three cells are spread far apart and there is no way to fit more per page. I want callers to choose how many goods go in a row and how many rows a page has. The page should rebuild itself to match, and callers should be able to ask how many goods fit on one page. The defaults must keep today's three-by-two layout exactly. Goods beyond the last slot should continue on a further row instead of running off to the right of the second row.

Today the grid shape is fixed in three separate spots. The constructor computes gapX as the width left after both side paddings and three cells, divided by two. It computes gapY as the height left below the top margin, after both paddings and two rows, used as one single gap. Then both populate and layoutItems pick a column with the same two-branch test. Indexes below 3 use index, and everything else uses index - 3. Only populate also picks y, putting indexes from 3 upward one itemHeight plus one gapY lower.

This means the "three wide, two rows" rule is spread across arithmetic in three methods. Changing the shape means touching all of them and keeping them consistent. The column test also breaks down past the sixth item. Index 6 gives column 3 on the second row, which with the example sizes from the comments is startX + 26 + 149 * 3 = startX + 473. That is past the third cell and well into the next page's area.

The feature is a configurable grid: a column count and a row count, both defaulting to 3 and 2. A single place turns an index into a cell position, and a public setter changes the shape. I store the counts in new fields named gridColumns and gridRows. I deliberately do not reuse the existing columns field. That field means frames per row of itemBitmap and is overwritten from ShopPanel2.CATEGORY_TABLE in every populate, so mixing the two meanings would be a trap.

Position becomes index % gridColumns for the column and index / gridColumns for the row. Two small helpers, cellX(index, xOffset) and cellY(index), hold that arithmetic. Both populate and layoutItems then call cellX, so building and moving can no longer disagree. layoutItems still changes only x, leftPoint.x and rightPoint.x. Its comment keeps saying that y, textPos and the sprites are left alone, which is still true.

For the default three columns, cellX matches the old branches exactly. For indexes 0 to 2, index % 3 is the index. For indexes 3 to 5 it is index - 3. cellY gives topMargin + paddingY for row 0 and topMargin + paddingY + gapY + itemHeight for row 1, which is what populate computed before.

The gap arithmetic moves into computeGaps. The width left after the side paddings and one row of cells is divided by gridColumns - 1. The height left after the top margin, both paddings and all rows is divided by gridRows - 1. With the defaults these divisors are 2 and 1, the same as the literals they replace. Integer division rounds the same way, so 480 wide with 130-wide cells still yields 19, and 300 high with 100-high cells still yields 20.

A one-column or one-row grid would divide by zero. There is nothing to separate in that case, so the gap is simply 0. The constructor calls computeGaps where the two inline formulas were, and the comments that walked through the 19 and 20 examples move onto that method.

The setter is setGrid(columnCount, rowCount). It clamps each value to at least 1, recomputes the gaps and rebuilds the page. Rebuilding is needed because layoutItems only moves x. A new row count or column count changes y for most entries and changes leftPoint and rightPoint in both axes. A relayout that only touched x would leave the second row at the old height.

Rebuilding needs the category, because populate takes it as an argument. So populate now records the string it was given in a category field, which starts as "1" to match the constructor's own populate("1") call. setGrid passes that same reference back.

That matters because populate compares cate with == against string literals. A different but equal string could fall into the "anything else" branch. Handing back the exact reference that was accepted before gives the same branch as the last build did. I am not changing those comparisons here. They decide which sprites exist, and changing them is a separate matter from the grid shape.

I also add getGridColumns, getGridRows and getPageCapacity, the last being columns times rows. ShopPanel2 slices items per page with its own getPageItems, probably sized for six. A caller that changes the grid needs a way to ask how many goods one page now holds, instead of repeating the multiplication.

Negative gaps are possible if someone asks for more columns than fit. For example, five 130-wide cells in a 480-wide view give (480 - 52 - 650) / 4 = -55. I leave that unclamped, as the old formula was for small screens. Clamping would silently change the default layout on any screen where three cells already overflow. The setter's comment says the caller chooses counts that fit.

Here are two worked examples. On an 800-wide screen with 130-wide cells, the old code gives gapX = (800 - 52 - 390) / 2 = 179. After setGrid(4, 2) the new code gives (800 - 52 - 520) / 3 = 76. Index 4 then lands at column 0, row 1, so x = startX + 26 and y = 50 + 15 + 20 + 100 = 185 with the 300-high example. Before, index 4 sat in column 1 of the second row.

With the default grid, index 6 now goes to column 0 of a third row, at y = 65 + 2 * 120 = 305. Before, it went to x = startX + 473 on the second row. This is the one visible difference at the defaults. It only affects lists longer than a page, which the pager presumably never hands over.

Nothing in draw needs to change. The sale badge at item.x + 104 and the price anchor at x + 64, y + 108 are relative to the cell, so they follow whatever cellX and cellY give. scrollBy, shiftItems and getEndX deal only in horizontal offsets. The class comment describes a fixed three-wide, two-row grid, so it has to say that this is now the default shape.

Tests should pin down a few things. A freshly built panel must produce the same entry x, y, leftPoint and rightPoint values as before for six items. setGrid(4, 2) must give the gapX computed above and put index 4 at the start of the second row. setGrid(1, 1) must not throw and must give zero gaps. After setGrid, setStartX must move entries to cellX positions under the new column count. And setGrid after setItems with category "2" must rebuild category "2" sprites rather than falling back to "1".

@@ -1,6 +1,7 @@
 /*
  * Builds and draws one page of shop goods. populate turns each item map into a FishLabel entry
- * placed in a three-wide, two-row grid, and adds a matching sprite, keyed by the item's oid, to a
+ * placed in a grid, three wide and two rows by default and changeable with setGrid, and adds a
+ * matching sprite, keyed by the item's oid, to a
  * SpriteList. draw paints each entry's background, name and price, then has the sprite list draw
  * the images, then overlays sale badges. Scrolling moves only the entries; draw copies each
  * entry's leftPoint to its sprite every frame, so sprites follow. populate must run again whenever
@@ -43,6 +44,17 @@
 	private int paddingY = 15;
 	private int gapX = 1;
 	private int gapY = 5;
+	/**
+	 * Goods cells per row and rows per page. The defaults give the three-wide, two-row page;
+	 * setGrid changes them and rebuilds the page. Not to be confused with columns, which counts
+	 * frames in itemBitmap.
+	 */
+	private int gridColumns = 3;
+	private int gridRows = 2;
+	/**
+	 * Category passed to the last populate call, kept so setGrid can rebuild the same goods.
+	 */
+	private String category = "1";
 	private Bitmap goodsBgBitmap;
 	private Bitmap itemBitmap;
 	private Bitmap buyBtnBitmap;//购买按钮
@@ -90,14 +102,7 @@
 		this.lockBitmap = loadBitmap(R.drawable.shop_lock);
 		this.itemWidth = this.goodsBgBitmap.getWidth();
 		this.itemHeight = this.goodsBgBitmap.getHeight();
-		// Three cells plus side padding fill the width, and what is left is split into two gaps:
-		// with width 480, padding 26 and cells 130 wide, (480 - 52 - 390) / 2 = 19.
-		this.gapX = (this.viewWidth - 2 * this.paddingX - 3 * this.itemWidth)
-				/ 2;
-		// The height left below the top margin, both paddings and two rows becomes the single gap
-		// between rows: 300 - 50 - 30 - 2*100 = 20.
-		this.gapY = this.viewHeight - this.topMargin - 2 * this.paddingY - 2
-				* this.itemHeight;
+		computeGaps();
 		// Builds category "1" whatever the tab is; populate does not read balance, so assigning it
 		// afterwards does not affect this first build.
 		populate("1");
@@ -109,16 +114,9 @@
 		// in from the cell's left edge, which centres it.
 		int cellSize = this.itemBitmap.getWidth() / this.columns;
 		for (int index = 0; index < this.itemCount; index++) {
-			int x;
-			// Indexes 0 to 2 form the top row, and each later index counts its column from index -
-			// 3. Only x values change here; y, textPos and the sprites are left as they are.
-			if (index < 3) {
-				x = xOffset + this.paddingX + (this.gapX + this.itemWidth)
-						* index;
-			} else {
-				x = xOffset + this.paddingX + (this.gapX + this.itemWidth)
-						* (index - 3);
-			}
+			// The column is the index modulo gridColumns, as in populate. Only x values change
+			// here; y, textPos and the sprites are left as they are.
+			int x = cellX(index, xOffset);
 			((FishLabel) this.entries.get(index)).setX(x);
 			((FishLabel) this.entries.get(index)).leftPoint.x = x
 					+ (this.itemWidth - cellSize) / 2;
@@ -281,6 +279,7 @@
 	public void populate(String cate) {  
 		this.spriteBatch.items.clear();
 		this.entries.clear();
+		this.category = cate;
 		this.itemCount = this.itemList.size();//获取条数
 		int type = 0;
 		// Category "2" maps to row 1 and "3" to row 2 of ShopPanel2.CATEGORY_TABLE; anything else
@@ -303,19 +302,10 @@
 			int cellWidth = this.itemBitmap.getWidth() / this.columns;
 			int cate_number = Integer.parseInt((String) item.get("cate"));
 			int position = Integer.parseInt((String) item.get("position"));
-			int y;
-			int x;
-			// Same grid as layoutItems, with y added: the second row starts one itemHeight plus
-			// one gapY below the first.
-			if (i < 3) {
-				x = this.startX + this.paddingX + (this.gapX + this.itemWidth)
-						* i;
-				y = this.topMargin + this.paddingY;
-			} else {
-				x = this.startX + this.paddingX + (this.gapX + this.itemWidth)
-						* (i - 3);
-				y = this.topMargin + this.paddingY + this.gapY + this.itemHeight;
-			}
+			// Same grid as layoutItems, with y added: each row starts one itemHeight plus one
+			// gapY below the one before.
+			int x = cellX(i, this.startX);
+			int y = cellY(i);
 			// cate values carry a per-category offset, 300 for "2" and 200 for "3". It is removed
 			// here and added back when item bitmaps are loaded; for example, cate 405 becomes 105
 			// and loads item 405.
@@ -459,4 +449,70 @@
 	public void setSelectedPage(int value) {
 		this.selectedPage = value;
 	}
+
+	/**
+	 * Lays the goods out in columnCount cells per row and rowCount rows per page; values below
+	 * one are treated as one. The gaps are recomputed and the page is rebuilt from the current
+	 * items with the category of the last populate call, so entries and sprites are replaced.
+	 * Counts whose cells do not fit the view give negative gaps and overlapping cells.
+	 */
+	public void setGrid(int columnCount, int rowCount) {
+		this.gridColumns = Math.max(1, columnCount);
+		this.gridRows = Math.max(1, rowCount);
+		computeGaps();
+		populate(this.category);
+	}
+
+	public int getGridColumns() {
+		return this.gridColumns;
+	}
+
+	public int getGridRows() {
+		return this.gridRows;
+	}
+
+	/**
+	 * Number of goods one page shows; items past it continue on further rows below the page.
+	 */
+	public int getPageCapacity() {
+		return this.gridColumns * this.gridRows;
+	}
+
+	/**
+	 * Spreads the width left after the side padding and one row of cells evenly between the
+	 * columns, and the height left below the top margin, both paddings and all rows evenly
+	 * between the rows. With the default three-by-two grid, width 480, padding 26 and cells 130
+	 * wide, gapX is (480 - 52 - 390) / 2 = 19; with height 300 and cells 100 high, gapY is
+	 * 300 - 50 - 30 - 2*100 = 20. A single column or row has no gap.
+	 */
+	private void computeGaps() {
+		if (this.gridColumns > 1) {
+			this.gapX = (this.viewWidth - 2 * this.paddingX - this.gridColumns
+					* this.itemWidth) / (this.gridColumns - 1);
+		} else {
+			this.gapX = 0;
+		}
+		if (this.gridRows > 1) {
+			this.gapY = (this.viewHeight - this.topMargin - 2 * this.paddingY
+					- this.gridRows * this.itemHeight) / (this.gridRows - 1);
+		} else {
+			this.gapY = 0;
+		}
+	}
+
+	/**
+	 * Left edge of the cell for an index: its column is index % gridColumns.
+	 */
+	private int cellX(int index, int xOffset) {
+		return xOffset + this.paddingX + (this.gapX + this.itemWidth)
+				* (index % this.gridColumns);
+	}
+
+	/**
+	 * Top edge of the cell for an index: its row is index / gridColumns.
+	 */
+	private int cellY(int index) {
+		return this.topMargin + this.paddingY + (this.gapY + this.itemHeight)
+				* (index / this.gridColumns);
+	}
 }
